When the press highlight is stopped while the top button of the number picker is lit, its pressed flag is cleared but the picker is never asked to redraw that area. The top button can stay highlighted on screen until something else repaints it, whereas the bottom button is redrawn correctly. Stopping should redraw the area of whichever button was lit, and ask for no redraw of a button that was not. Rework the highlight handling so that the flag and its redraw cannot drift apart again for either button. Press and flash behaviour should stay as it is.

The fault is in the order of two statements in stop. For the bottom button the code asks isBottomButtonPressed first, and only then clears the flag and invalidates the bottom strip. For the top button it calls setTopButtonPressed with false first and then asks isTopButtonPressed. By then the answer should always be false, so the invalidate call under that condition is effectively dead. The flag is right afterwards, but nothing here tells the view to draw the change.

What makes this worse is the removeCallbacks call just before. In phase 2 a run that lights a button also posts a second run, and that second run is what turns the highlight off and redraws the strip. If stop arrives between the two, the pending run is cancelled, so the redraw it would have brought never happens either. Unless the picker is repainted for some other reason, the top button can keep its pressed look after the press is over.

Take a concrete case: the top flag is true, the bottom flag is false, and stop is called. Under the present lines the bottom check fails, the top flag goes from true to false, the top check then reads false, and no invalidate is issued at all. With the new order the top check reads true, the flag is cleared, and the area from 0, 0 to getRight and getTopAreaBottom is invalidated. With both flags false, neither version asks for a redraw, which is what I want: an idle stop should cost nothing on screen.

The smallest cure would be to swap the two statements in stop. That repairs the symptom, but it leaves the cause in place, which is that setting a flag and redrawing its strip are two separate steps written out by hand wherever a highlight changes. Phase 1 has the pair for each button, phase 2 has it for each button, and stop has it twice more, once in the wrong order. So I want the pair to exist once per button, in setBottomPressed and setTopPressed, with every change made by this class going through them.

I considered a single method taking the button number, since pressedButton already holds 1 or 2. It would need a branch inside to choose the accessor and the rectangle, and it would have to decide what to do for 0 or any other value, a question the existing branches in run already settle by doing nothing. Two small methods named after the buttons keep that dispatch where it is and read plainly at each call. They can be private, because nothing outside the class needs them.

I also considered letting these methods skip the redraw when the flag already has the requested value, which would let stop call them without any check. That would quietly alter phase 1, which today invalidates its strip even when the button is already marked as pressed. I prefer to keep the methods unconditional and leave the question of whether the button was lit in stop, the only place that asks it for the sake of redrawing. A short comment there should say why the flag is read before it is cleared, because that order is exactly what went wrong.

Phase 2 needs a little care. It reads the flag to decide whether to post itself again, and then sets the flag to its opposite. The negated read stays as the argument, evaluated after the post just as now, so the sequence is unchanged. With pressedButton at 2 and the top flag false, a run posts once with the pressed-state duration, sets the flag to true and invalidates the top strip; the next run finds true, does not post, sets false and invalidates again. That is one on and one off, the same as under the present lines.

The public surface does not move: stop, run, the three fields and the constructor keep their signatures. The one difference a caller can notice is the extra redraw of the top strip when stop finds that button lit. The class comment says that stop clears both flags, which remains true, but it should also mention the redraw, since that is now a promise for both buttons.

A test should light the top button, call stop, and check that the flag is false and that the top strip was invalidated. The mirror case for the bottom button guards the half that already works, and a stop with neither lit should produce no invalidate. It is also worth stopping midway through a phase 2 flash of the top button, to pin down that the highlight is redrawn even though the second run has been cancelled.

@@ -3,7 +3,8 @@
  * the button, with 1 for bottom and 2 for top. repeatPhase picks the mode: phase 1 sets the
  * pressed flag once, while phase 2 flips it and reposts itself after the pressed-state duration
  * whenever it turns the flag on, which makes the highlight flash on and then off once. stop resets
- * both fields, cancels pending posts and clears both pressed flags.
+ * both fields, cancels pending posts and clears both pressed flags, redrawing the strip of each
+ * button that was still highlighted.
  */
 package unnamed;
 
@@ -27,15 +28,29 @@
         // Cancels any delayed post of this runnable that is still pending.
         numberPicker.removeCallbacks(this);
         if (NumberPicker.isBottomButtonPressed(numberPicker)) {
-            NumberPicker.setBottomButtonPressed(numberPicker, false);
-            // Only the bottom strip, from getBottomAreaTop to getBottom, is invalidated, so only
-            // that area redraws.
-            numberPicker.invalidate(0, NumberPicker.getBottomAreaTop(numberPicker), numberPicker.getRight(), numberPicker.getBottom());
+            setBottomPressed(false);
         }
-        NumberPicker.setTopButtonPressed(numberPicker, false);
+        // Each flag is read before it is cleared. Once it is cleared, nothing here tells whether
+        // the button was highlighted and its strip needs a redraw.
         if (NumberPicker.isTopButtonPressed(numberPicker)) {
-            numberPicker.invalidate(0, 0, numberPicker.getRight(), NumberPicker.getTopAreaBottom(numberPicker));
+            setTopPressed(false);
         }
+    }
+
+    // Sets the flag of the bottom button and invalidates only the bottom strip, from
+    // getBottomAreaTop to getBottom, so only that area redraws. Every change this class makes to
+    // the flag goes through here, which keeps the flag and the highlight on screen together.
+    private void setBottomPressed(boolean pressed) {
+        NumberPicker numberPicker = this.picker;
+        NumberPicker.setBottomButtonPressed(numberPicker, pressed);
+        numberPicker.invalidate(0, NumberPicker.getBottomAreaTop(numberPicker), numberPicker.getRight(), numberPicker.getBottom());
+    }
+
+    // The same for the top button, whose strip runs from 0 to getTopAreaBottom.
+    private void setTopPressed(boolean pressed) {
+        NumberPicker numberPicker = this.picker;
+        NumberPicker.setTopButtonPressed(numberPicker, pressed);
+        numberPicker.invalidate(0, 0, numberPicker.getRight(), NumberPicker.getTopAreaBottom(numberPicker));
     }
 
     public final void run() {
@@ -52,26 +67,22 @@
                         // flash.
                         numberPicker.postDelayed(this, (long) ViewConfiguration.getPressedStateDuration());
                     }
-                    NumberPicker.setBottomButtonPressed(numberPicker, !NumberPicker.isBottomButtonPressed(numberPicker));
-                    numberPicker.invalidate(0, NumberPicker.getBottomAreaTop(numberPicker), numberPicker.getRight(), numberPicker.getBottom());
+                    setBottomPressed(!NumberPicker.isBottomButtonPressed(numberPicker));
                 } else if (i2 == 2) {
                     if (!NumberPicker.isTopButtonPressed(numberPicker)) {
                         // The top button follows the same one-flash pattern and redraws only its
                         // strip, from 0 to getTopAreaBottom.
                         numberPicker.postDelayed(this, (long) ViewConfiguration.getPressedStateDuration());
                     }
-                    NumberPicker.setTopButtonPressed(numberPicker, !NumberPicker.isTopButtonPressed(numberPicker));
-                    numberPicker.invalidate(0, 0, numberPicker.getRight(), NumberPicker.getTopAreaBottom(numberPicker));
+                    setTopPressed(!NumberPicker.isTopButtonPressed(numberPicker));
                 }
             }
         } else {
             int i3 = this.pressedButton;
             if (i3 == 1) {
-                NumberPicker.setBottomButtonPressed(numberPicker, true);
-                numberPicker.invalidate(0, NumberPicker.getBottomAreaTop(numberPicker), numberPicker.getRight(), numberPicker.getBottom());
+                setBottomPressed(true);
             } else if (i3 == 2) {
-                NumberPicker.setTopButtonPressed(numberPicker, true);
-                numberPicker.invalidate(0, 0, numberPicker.getRight(), NumberPicker.getTopAreaBottom(numberPicker));
+                setTopPressed(true);
             }
         }
     }
